Cheering comments always come out in the same fixed order for each category, game after game, because the pick follows the set's iteration order. The texts should be drawn at random. Each text should still appear once per cycle, and no text should repeat back-to-back when a cycle restarts.

getCheering copies the category's pool and drops the texts already recorded in the used set. It then takes `available.iterator().next()`. The pool is a HashSet of Cheering objects built the same way every time, so its iteration order is the same on every run. The comment above the pick admits this: the pick "follows the set's iteration order rather than a random draw". For a player, PRAISE_OK always gives its four texts in one order. Call 5 restarts the cycle and gives the same text as call 1. The next game repeats the whole sequence. For short comments shown after every word, that predictability is the weakness to fix.

I keep the cycle rule and randomise only the choice within the remaining texts. I copy `available` into an ArrayList and index it with `random.nextInt(available.size())`. Converting the already filtered set keeps the used bookkeeping exactly as it is. A plain random draw from the full pool would lose the "every text once before any repeats" promise, so I don't use that.

Randomising opens one edge case the fixed order never had. A new cycle could start with the text that ended the previous one, giving the same comment twice in a row. So I remember the last selection per category. When the used set is cleared, I remove that text from the fresh copy, but only if more than one text remains, so a single-text category still works. The excluded text is not added to the used set, so it is still handed out later in that cycle. With four texts: calls 1–4 are a random order of all four. Call 5 is one of the three texts other than call 4's. Calls 6 and 7 give two of the three texts not yet used in this cycle, and call 4's text is one of those three. Call 8 gives the last of them. Call 9 restarts again and excludes call 8's text.

This needs ArrayList and Random imports, two new fields, and a rewrite of the restart and pick comments, which would otherwise be false. getPraise, getFinishCheering and the subclass's calls to getCheering keep their signatures and category mapping. A test should check three things: each window of a cycle covers every text of a category, no two consecutive calls for one category return the same text, and a one-text category keeps returning that text.

@@ -12,9 +12,11 @@
 import com.renrotix.wordchallenge.model.Cheering;
 import com.renrotix.wordchallenge.util.Assets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -37,6 +39,13 @@
      * created on its first request.
      */
     private Map<CheeringType, Set<Cheering>> used;
+    /**
+     * Remembers the text handed out last for each category, so that a new cycle does not start
+     * with the text that ended the previous one.
+     */
+    private Map<CheeringType, Cheering> lastSelected = new HashMap<CheeringType, Cheering>();
+    /** Source of the random draw among the texts still available in a cycle. */
+    private Random random = new Random();
 
 
     /**
@@ -80,13 +89,18 @@
         }
         available.removeAll(usedCheerings);
         // Once every text has been used, the cycle restarts. With 4 PRAISE_OK texts, calls 1 to 4
-        // return distinct texts, and call 5 clears the used set and picks from all four again.
+        // return distinct texts, and call 5 clears the used set and picks from the other three, so
+        // the text returned by call 4 is not repeated straight away.
         if (available.size() == 0) {
             usedCheerings.clear();
             available = new HashSet<Cheering>(availableCheerings.get(type));
+            if (available.size() > 1) {
+                available.remove(lastSelected.get(type));
+            }
         }
-        // The pick follows the set's iteration order rather than a random draw.
-        Cheering selected = available.iterator().next();
+        // The pick is a random draw among the texts not yet used in this cycle.
+        Cheering selected = new ArrayList<Cheering>(available).get(random.nextInt(available.size()));
+        lastSelected.put(type, selected);
         // usedCheerings is the same set object stored in the used map, so adding here updates the
         // record directly.
         usedCheerings.add(selected);
